The start-up tests can pass while the start-up behaviour is broken, and fail confusingly when it is. The welcome screen is only checked at the very first moment, so the tabs opening early would go unnoticed. Back on the welcome screen is not checked to close it. The first tab's tap is never really exercised. A logged-out tap on the account or cart tab crashes with a null pointer when no login start is found or an implicit intent is queued. A login start from an earlier tap can also be credited to a later one. The tests should catch all of these.

The suite drives the app from the launcher intent to the welcome screen, then to TabsActivity, and then through the tabs. Each step has an assertion, but several of them are looser than their comments claim. I want to tighten them without weakening any existing check.

The first gap is in startFromLauncher. It resolves the launcher intent with queryIntentActivities(launch, 0).get(0) and then checks that the resolved component is WelcomeActivity. If a second activity also declared the launcher category, get(0) would pick whichever came first. The test could then pass or fail depending on ordering, and never say that the manifest has two entry points. I add a check that exactly one activity answers the intent. I call queryIntentActivities a second time for the size rather than hold the result in a variable, because that keeps the imports as they are.

The second gap is the delay. The comment says nothing may start before the delay has passed, but the assertNull runs at time zero only. Take a welcome screen that posts its start after 1500 ms instead of 2000. The present test idles 2 seconds, finds the TabsActivity intent, sees isFinishing and passes. Under the new lines the looper idles 1999 ms first. The test then asserts that no activity has started and that the welcome screen is not yet finishing. Only after one more millisecond does it expect the start. The 1500 ms version now fails at the 1999 ms check. A correct 2000 ms delay still passes, since the total idle time is unchanged at 2000 ms. I need assertFalse for the finishing check, so it joins the static imports.

The back test idles exactly 2 seconds and asserts nothing was started. That leaves two holes. The test never checks that back closes the welcome screen. And a start rescheduled to a later moment, rather than cancelled, would fall just outside the idle window. I assert isFinishing right after onBackPressed, because a plain back press finishes an activity unless the app overrides it, and the behaviour described is that back ends the welcome page. I also idle for 4 seconds instead of 2, so a start that is only late still shows up, while a truly cancelled one still leaves the queue empty.

In the five-tab test the loop clicks tab i and compares the hosted activity's class. Tab 0 is already current when the loop begins, so clicking it proves nothing about its own tap. Also, only the activity class is checked, not the host's current tab index. I add assertEquals(i, tabs.getTabHost().getCurrentTab()) inside the loop. After the loop, tab 0 is tapped again from the last tab and must bring the host back to index 0 with HomeActivity hosted. That follows the order of the expected array, where HomeActivity is first.

The most fragile part is the logged-out test. Its do-while calls getNextStartedActivity until a LoginActivity intent appears or the queue is empty. There are two ways to get a NullPointerException instead of a test failure. If the queue runs dry, login is null when the loop exits, and login.getComponent() throws. If any intent queued ahead of the login one is implicit, its getComponent() is null and the while condition throws. Take an empty queue after tapping tab 4. Today the result is a NullPointerException with no hint of what was expected. Under the new lines the test fails with "no LoginActivity was started". With an implicit intent queued ahead of the login one, today's test crashes in the loop condition. The new lookup skips the implicit intent and returns the login intent, and the test passes as it should.

There is a subtler problem as well. The queue is never cleared between the two taps. If tapping tab 4 queued two login intents, the loop consumes only the first. The tab 3 iteration would then find the leftover one and pass even if the cart tab redirected nowhere. Leftovers from start-up can cause the same confusion. So before each tap I empty the queue, and the login intent found afterwards can only come from that tap. Emptying the queue is not a loosened check. It makes the check that follows attributable.

I put the draining and the lookup into two small private static helpers taking an Activity. The TabsActivity is passed as an Activity, like the existing (Activity) cast, and shadowOf resolves the same way. The lookup uses assertion failure via fail, which joins the static imports, and returns null after it only to satisfy the compiler. I keep the final assertEquals on the class name, so the original check is still there. The lookup comment takes over the explanation that used to sit above the do-while, now also covering implicit intents and the failure message.

Within that loop I also assert that the hosted activity is still HomeActivity. That goes with the existing check that the current tab stays 0. The documented behaviour is that the host stays on the first tab, and checking the hosted class makes sure the content did not change behind an unchanged index.

Nothing outside this test class changes. The helpers are private, the test names stay, and every existing assertion remains in place. What the tests now pin down is this: exactly one launcher entry, no start and no finish before the full delay, finish on back with no start even well after the delay, every tab including the first switching the host to its index and activity, and a login redirect from each guarded tab that comes from that very tap.

@@ -7,8 +7,10 @@
 package com.melladex.hsyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -38,6 +40,10 @@
 	private TabsActivity startFromLauncher() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.melladex.hsyg");
+		// Exactly one activity may answer the launcher intent, or get(0) below would silently pick
+		// whichever comes first.
+		assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)
+				.size());
 		Intent welcome = new Intent(launch).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0).activityInfo.getComponentName());
 		// The welcome activity is built directly; the next line checks that it is also what the
@@ -46,9 +52,13 @@
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		// the welcome picture shows for a moment before the tabs open
 		assertTrue(first.findViewById(R.id.iv_welcome).isShown());
-		// Nothing may be started before the delay has passed.
+		// Nothing may be started before the delay has passed, not even just before it ends, and
+		// the welcome page stays open until then.
 		assertNull(shadowOf(first).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(first.isFinishing());
@@ -61,7 +71,10 @@
 		// matter here.
 		Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		first.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Back closes the welcome page at once.
+		assertTrue(first.isFinishing());
+		// Idling well past the delay shows the pending start was dropped, not merely postponed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
@@ -82,8 +95,15 @@
 		for (int i = 0; i < expected.length; i++) {
 			tabs.getTabWidget().getChildTabViewAt(i).performClick();
 			settle();
+			assertEquals(i, tabs.getTabHost().getCurrentTab());
 			assertEquals(expected[i], tabs.getCurrentActivity().getClass());
 		}
+		// The first tab is already selected when the loop starts, so tapping it there proves
+		// nothing; tapping it again from the last tab shows that its own tap switches back.
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		settle();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals(HomeActivity.class, tabs.getCurrentActivity().getClass());
 	}
 
 	@Test
@@ -92,16 +112,39 @@
 		// Tab 4 is the account tab and tab 3 the cart tab, by the order of the expected classes
 		// above.
 		for (int tab : new int[] {4, 3}) {
+			// Whatever the start-up or the previous tap queued is dropped, so the login intent
+			// found below can only come from this tap.
+			dropStartedActivities(tabs);
 			tabs.getTabWidget().getChildTabViewAt(tab).performClick();
 			settle();
 			assertEquals(0, tabs.getTabHost().getCurrentTab());
-			Intent login;
-			// Other intents may be queued before the login one, so they are skipped until a
-			// LoginActivity intent appears or the queue runs out.
-			do {
-				login = shadowOf((Activity) tabs).getNextStartedActivity();
-			} while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName()));
+			assertEquals(HomeActivity.class, tabs.getCurrentActivity().getClass());
+			Intent login = nextLoginIntent(tabs);
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		}
 	}
+
+	/** Empties the queue of started activities. */
+	private static void dropStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// nothing to do with the intent but drop it
+		}
+	}
+
+	/**
+	 * Returns the next queued intent that starts LoginActivity. Other intents may be queued before
+	 * it, so they are skipped, including implicit ones that name no component; if the queue runs
+	 * out first the test fails instead of stopping on a null intent.
+	 */
+	private static Intent nextLoginIntent(Activity activity) {
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			if (started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		fail("no LoginActivity was started");
+		return null;
+	}
 }
